The check that every generated XMLBeans interface resolves its schema type only works when those classes sit in an unpacked directory. Run against the packaged jar, it finds nothing and fails on its count. It should examine the jar's classes too, since the jar is what gets used.

The test takes the code source location of GetAllDashboardsVisibleToDocument and hands it straight to Files.walk as the root. That is right for a class directory. When the classes come from a jar, the location is a regular file, so the walk yields just that one path and never looks inside. The comment above the line admits this: no .class entries, then a failing count check. The failure says nothing about the types themselves, and the packaged form stays unchecked.

I want the same walk to run over either form. The JDK can open a jar as a FileSystem, and its root directory is an ordinary Path, so Files.walk and root.relativize work on it unchanged. Enumerating JarFile entries would need a second listing with its own copy of the name rules. Unpacking the jar to a temporary directory would add copying and cleanup. So I only choose the root differently: the location itself if it is a directory, otherwise "/" inside the opened archive.

Take a location such as build/classes holding a/b/ExecuteDocument.class. Today the relative name is a/b/ExecuteDocument.class, and it stays so, because a directory is still its own root. Take app.jar holding the same entry. Today the only path walked is app.jar, whose name relative to itself is empty, so nothing is collected. With the archive root, /a/b/ExecuteDocument.class relativizes to a/b/ExecuteDocument.class, with no leading slash, so the schemaorg prefix is still recognised at the start of a name.

The archive has to stay open while the stream is read and be closed afterwards. Try-with-resources closes in reverse order, so the stream goes first, and it accepts a null resource, which covers the directory case. The collected names are plain strings and outlive the archive. A location that is neither a directory nor a readable archive now fails with an exception on opening, which is clearer than an empty list. The test should hold for both forms with the same expectations, so I leave the count floor alone.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,11 +43,18 @@
     /** Every XMLBeans interface of the jar resolves its schema type from the compiled type systems. */
     @Test
     public void everyInterfaceResolvesItsType() throws Exception {
-        // The walk below lists class files, so the location must be a class directory; a jar
-        // location yields no .class entries, and the count check at the end fails.
-        Path root = Paths.get(GetAllDashboardsVisibleToDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The location is either a class directory or a jar. A jar is opened as a file system, so
+        // that the walk below lists its entries just as it lists the files of a directory.
+        Path location = Paths.get(GetAllDashboardsVisibleToDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        FileSystem jar = Files.isDirectory(location)
+                ? null
+                : FileSystems.newFileSystem(location, getClass().getClassLoader());
+        // Relative to either root a class has the same name, without a leading slash.
+        Path root = jar == null ? location : jar.getPath("/");
         List<String> names;
-        try (Stream<Path> files = Files.walk(root)) {
+        // The jar is a resource here only to be closed after the stream; for a directory it is
+        // null, which try-with-resources skips.
+        try (FileSystem opened = jar; Stream<Path> files = Files.walk(root)) {
             // Only top-level classes are kept: '$' marks nested classes such as Factory, '/impl/'
             // the implementation classes, and the schemaorg prefix is skipped as a whole. For
             // example, 'a/b/ExecuteDocument.class' loses its six-character '.class' suffix and
